When one detail screen opens over another, or closes back onto one, the screen being left still pauses the shared player from its stop callback. Android delivers that after the screen now in front has resumed, so the newly visible screen has its playback paused. A stop message handled by a covered screen likewise silences the one in front. A detail screen should affect the player only while playback belongs to it. Closing a screen by any route, not just the back key, should end its playback before the screen underneath resumes.

The player behind FeedVideoManager.getInstance() is a process-wide singleton, and the comment in onStop says so. Yet every detail screen drives it as if it were the only one. onStop pauses, onResume plays, onBackPressed pauses and stops, the end of fragment setup stops, and MSG_STOP_PLAYBACK stops. None of these places asks whether the player is currently serving the screen that makes the call.

That matters because of the order in which Android runs lifecycle callbacks across two activities. When screen B covers screen A, A gets onPause, then B is created, started and resumed, and only after that does A get onStop. The same holds on the way back: B gets onPause, A gets onResume, and B's onStop arrives last. A pause issued from onStop therefore lands after the other screen has already called play().

Take A opening B. Under the present lines the player sees stop() from B's setup, play() from B's onResume, then pause() from A's onStop. The last word belongs to the screen nobody is looking at. With ownership in place the sequence is stop(), play(), and nothing more, because B takes the player during setup and A's onStop finds that it is no longer the owner.

Now take the back key on B with A underneath. Today the calls are pause() and stop() from onBackPressed, play() from A's onResume, and pause() from B's onStop, so A comes back and is paused at once. The new order is pause(), stop(), a further stop() from B's onPause, then play() from A. B has let go of the player by then, and its onStop does nothing to it.

Callers open this screen from a jump helper, a scheme handler, a channel renderer and a feed list presenter, so one detail screen on top of another is probably easy to reach. Whether play() has anything to resume in A after a stop depends on FeedVideoManager, and that still has to be checked. Either way, the late pause is wrong on its own terms, since it comes from a screen that has left the foreground.

The simplest alternative is to move the pause from onStop to onPause, which runs before the next screen resumes. I don't want that, because onPause also fires when something only partly covers the activity, such as a translucent activity or a permission prompt. Playback carries on in those cases today, and pausing there would be a new behaviour nobody asked for. Keeping the pause in onStop and asking who owns the player leaves that alone.

So I record an owner: the detail screen that most recently set up its UI or resumed. Both moments claim it. Claiming at setup matters as well as at resume, because setup already stops whatever is playing, and from then on the player is meant for the new screen. Claiming again in onResume covers the return to a screen that was set up long ago and has since been covered.

I keep this in a small nested class, PlaybackControl, and have the callbacks go through it. A bare static field with comparisons scattered over five places would work too, but it would be easy to add a seventh player call later and forget the check. With one place that decides, the callbacks read as plain intentions, and the order of claiming and calling the player is fixed there.

A guard on onStop alone would introduce a regression. Suppose B is closed by finish() from a title bar button and onBackPressed never runs. At present B's late onStop at least pauses its video. With only the ownership check, A would have claimed the player by then, B's pause would be skipped, and B's video could go on sounding over A. That is why I need onPause too: when isFinishing() is true, the owner stops the player and gives it up, which happens before A resumes.

Testing isFinishing() keeps ordinary pauses out of it. If onBackPressed only pops something from a back stack and the activity stays open, onPause doesn't run, the screen remains the owner, and its next onStop still pauses. The back key does cause two stop() calls in a row. That should be harmless, since setup already calls stop() whether or not anything is playing.

The message handler needs the same rule. A covered A that handles MSG_STOP_PLAYBACK calls stop() today, which cuts off B. In future that call is ignored unless A owns the player. A screen covered by something other than a detail screen is still the owner, so the message still stops playback there, and other message codes still fall through to the default branch. The superclass handling that runs first stays where it is, and the comment on the constant has to state the new condition.

The owner is held through a WeakReference so that a static field doesn't keep a destroyed activity alive. A collected or absent reference simply means that no screen owns the player, and the next setup or resume claims it. I add no locking, because lifecycle callbacks run on the main thread. I expect the message handler does too, though that is worth confirming. When the system recreates a screen, the old instance pauses as owner and the new one claims and stops, which gives the same calls as now.

There is a limit I accept. If a different kind of screen covers a detail screen and uses the same player, this activity is still the recorded owner and its onStop pauses as it does today. Fixing that would need ownership inside the player manager and cooperation from its other users, which reaches well beyond this activity. The closing direction does improve for those screens, since a finished detail screen has released the player and no longer pauses it late.

Tests should pin the order of calls on the player. Opening B over A must end in play() with no pause() after it. Closing B, by the back key and by finish(), must give a stop() before A's play() and nothing from B afterwards. Sending a single detail screen to the background must still pause, and coming back must still play. MSG_STOP_PLAYBACK must stop the player when the owner handles it and leave the player untouched when a covered detail screen does.

@@ -6,7 +6,8 @@
  * closure's run is called, it reaches an Advised method, then a guard method, and finally the
  * helper that does the real work. Launch values travel from start's Intent extras into the
  * fragment's argument Bundle under the same EXTRA_ keys. The lifecycle callbacks pause, play or
- * stop the player directly, without that chain.
+ * stop the player without that chain. Every player call goes through PlaybackControl, which lets
+ * only the detail screen that currently owns the player pause or stop it.
  */
 package com.cyvenor.ui.fantuan.detail;
 
@@ -35,6 +36,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @desc starter 详情页
  */
@@ -58,8 +61,9 @@
     public static final String FANTUAN_BULLETIN_BOARD = "fantuan_bulletin_board";
 
     /**
-     * Message code that onHandleMessage answers by stopping the shared player. Any other what
-     * value only reaches the superclass handler.
+     * Message code that onHandleMessage answers by stopping the shared player, provided this
+     * screen owns it. A detail screen covered by another one leaves the player alone. Any other
+     * what value only reaches the superclass handler.
      */
     public static final int MSG_STOP_PLAYBACK = 0xa;
 
@@ -127,23 +131,34 @@
     protected void onStop() {
         super.onStop();
         // The player is a process-wide singleton, so it is paused when this screen stops and
-        // played again in onResume.
-        FeedVideoManager.getInstance().pause();
-
+        // played again in onResume. onStop arrives after the next screen has resumed, so the
+        // pause is skipped if another detail screen has taken the player over by then.
+        PlaybackControl.pause(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is the last callback that runs before the screen underneath resumes. A screen
+        // that is closing, by the back key or by finish, ends its playback here. Any other pause
+        // leaves the player running, as the screen may still be partly visible.
+        if (isFinishing()) {
+            PlaybackControl.close(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        FeedVideoManager.getInstance().play();
+        PlaybackControl.resume(this);
     }
 
     @Override
     public void onBackPressed() {
         // Pause and then stop run before super, so playback ends before the default back handling
         // finishes the activity.
-        FeedVideoManager.getInstance().pause();
-        FeedVideoManager.getInstance().stop();
+        PlaybackControl.pause(this);
+        PlaybackControl.stop(this);
         super.onBackPressed();
     }
 
@@ -287,8 +302,9 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         // Any playback already running in the shared player is stopped once the fragment
-        // transaction has been committed.
-        FeedVideoManager.getInstance().stop();
+        // transaction has been committed. The player belongs to this screen from here on, so a
+        // detail screen underneath no longer pauses it from its own onStop.
+        PlaybackControl.open(activity);
     }
 
     private static final void handleFeedMessage(final FantuanDetailActivity activity, final Message msg, final JoinPoint joinPoint) {
@@ -296,7 +312,8 @@
         activity.superOnHandleMessage(msg);
         switch (msg.what) {
             case MSG_STOP_PLAYBACK:
-                FeedVideoManager.getInstance().stop();
+                // Ignored when another detail screen owns the player.
+                PlaybackControl.stop(activity);
                 break;
             default:
                 break;
@@ -316,6 +333,72 @@
 
     private void superOnHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+    }
+
+    /**
+     * Decides which detail screen may drive the process-wide FeedVideoManager. The owner is the
+     * screen that most recently set up its UI or resumed. Pausing and stopping on behalf of any
+     * other screen does nothing. All calls are expected on the main thread.
+     */
+    static final class PlaybackControl {
+        /**
+         * Held weakly, so that this static field never keeps a destroyed activity alive. Null
+         * until a screen claims the player, and again after the owner has closed.
+         */
+        private static WeakReference<FantuanDetailActivity> owner;
+
+        private PlaybackControl() {
+        }
+
+        /**
+         * Hands the player to a screen that has just been set up and ends whatever was playing.
+         */
+        static void open(FantuanDetailActivity screen) {
+            claim(screen);
+            FeedVideoManager.getInstance().stop();
+        }
+
+        /**
+         * Hands the player to the screen that has come to the front and plays it.
+         */
+        static void resume(FantuanDetailActivity screen) {
+            claim(screen);
+            FeedVideoManager.getInstance().play();
+        }
+
+        static void pause(FantuanDetailActivity screen) {
+            if (isOwner(screen)) {
+                FeedVideoManager.getInstance().pause();
+            }
+        }
+
+        static void stop(FantuanDetailActivity screen) {
+            if (isOwner(screen)) {
+                FeedVideoManager.getInstance().stop();
+            }
+        }
+
+        /**
+         * Ends the playback of a closing screen and gives the player up, so that the screen's
+         * later onStop cannot pause what the next screen has started.
+         */
+        static void close(FantuanDetailActivity screen) {
+            if (isOwner(screen)) {
+                FeedVideoManager.getInstance().stop();
+                owner = null;
+            }
+        }
+
+        private static void claim(FantuanDetailActivity screen) {
+            // Resuming the current owner needs no new reference.
+            if (!isOwner(screen)) {
+                owner = new WeakReference<FantuanDetailActivity>(screen);
+            }
+        }
+
+        private static boolean isOwner(FantuanDetailActivity screen) {
+            return owner != null && owner.get() == screen;
+        }
     }
 
     /**
